XML readers for session state come out of the session codec without any SAX error handler being set. By the SAX contract, warnings and recoverable errors raised while reading are then dropped silently, unless every piece of code that obtains a reader remembers to register its own handler first. It should be possible to supply an error handler once, when the session codec is constructed, and have every XML reader obtained from that codec already report to it. Codecs constructed as they are today must keep working, and their readers must behave exactly as before.

The only thing newXMLReader does today is return new SessionXMLReader(dependencies). Each call gives a fresh reader, as the comment above it says, and the codec passes it nothing beyond the shared dependencies. SAX lets an application register an ErrorHandler on an XMLReader; where none is registered, warnings and recoverable errors are dropped without a trace. So whether a problem in session state XML becomes visible depends on each caller remembering to call setErrorHandler on a reader it has just received, and on doing it again for the next one.

The codec is the right place to settle this, because it is where these readers are made. Whoever constructs it knows where problems should go, while the code that asks for a reader often sits further away and probably sees only the XMLReader type. An extra constructor argument, kept in a final field next to dependencies, fits how the class already works: what its products need is fixed at construction and then applied to each of them.

The obvious alternative is to let the Dependencies interface supply the handler. I decide against it. SessionCodecFactory has its own Dependencies interface extending this one and creates an instance of it directly, so a new method there would break that code until it was implemented. The interface also combines the needs of the XML writer and the XML reader, and a SAX error handler means nothing to the writer. A setter on the codec is the other option, but it would make the codec mutable, and readers from the same codec could differ depending on when the setter ran.

SessionCodecFactory calls the constructor with codecId and dependencies, so that signature has to stay. I keep it and have it delegate to the new three-argument one with null for the handler. The new constructor does the work the old one does now: it passes an IdentityCodec and the codec id to the superclass and stores the dependencies. It then stores the handler as well.

Null needs a clear meaning, since the old constructor now passes it. I take it as no handler, and in that case newXMLReader does not call setErrorHandler at all. Calling setErrorHandler(null) would look equivalent, but SessionXMLReader may install a handler of its own when it is built, and that would be wiped out. Skipping the call means a codec built the existing way returns a reader in just the state its constructor left it.

Take a codec built with an id, some dependencies and a handler h. At present there is nowhere to pass h, so two calls to newXMLReader give two readers that know nothing of it. With the new constructor the same two calls still give two distinct readers, and both have had setErrorHandler(h) called before they are returned, so getErrorHandler should answer h on each. Built with only the id and the dependencies, the codec returns readers on which no handler has been set, which is today's result.

One consequence belongs in the documentation: a single handler instance serves every reader from the codec. If readers are used on several threads at once, the handler can be called concurrently and has to cope with that. A caller can still replace the handler on an individual reader through the normal SAX method, since it is installed before the reader is handed over and the codec does not touch it again. The description at the top of the class also needs a sentence about this, because it explains what the XML readers are built from.

Tests should pin down that two readers from a codec with a handler are different objects carrying the same handler, and that a reader from the two-argument constructor has the same getErrorHandler result as a SessionXMLReader built directly from the same dependencies. What still has to be checked is that SessionXMLReader really stores the handler and reports to it while parsing. The XMLReader interface promises that, but the benefit rests on the implementation honouring it.

@@ -2,8 +2,9 @@
  * Builds the readers and writers used for session state. Plain stream reading and writing goes to
  * the inherited codec, which the constructor sets up by handing an IdentityCodec and the codec id
  * to FactoryBase. XML reading and writing goes to SessionXMLReader and SessionXMLWriter, and every
- * one of them is built from the same Dependencies object. The class also exposes the SESSION_CLONE
- * marker object.
+ * one of them is built from the same Dependencies object. A codec constructed with an ErrorHandler
+ * also installs it on every XML reader it hands out; the XML writers are not affected by it. The
+ * class also exposes the SESSION_CLONE marker object.
  */
 package com.ibm.wps.state.inputmediators.codecfactories;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.XMLReader;
 
 public class SessionCodec extends FactoryBase
@@ -63,10 +65,33 @@
 	 */
 	private final Dependencies dependencies;
 	
+	/**
+	 * Installed on every XML reader this codec creates, or null if the readers are to be
+	 * handed out without a handler being set.
+	 */
+	private final ErrorHandler errorHandler;
+	
+	/**
+	 * Creates a codec that sets no error handler on its XML readers.
+	 */
 	public SessionCodec(ObjectID codecId, Dependencies dependencies)
+	{
+		this(codecId, dependencies, null);
+	}
+	
+	/**
+	 * Creates a codec whose XML readers report to the given error handler.
+	 *
+	 * @param codecId id of this codec
+	 * @param dependencies what the XML readers and writers need
+	 * @param errorHandler handler to install on each new XML reader, or null for none. The same
+	 *        instance serves all readers, so it must be thread-safe if they are used concurrently.
+	 */
+	public SessionCodec(ObjectID codecId, Dependencies dependencies, ErrorHandler errorHandler)
 	{
 		super(new IdentityCodec(), codecId);
 		this.dependencies = dependencies;
+		this.errorHandler = errorHandler;
 	}	
 	
 	@Override
@@ -85,7 +110,13 @@
 	public XMLReader newXMLReader() throws IOException
 	{
 		// Each call returns a new reader, and nothing is cached between calls.
-		return new SessionXMLReader(dependencies);
+		final XMLReader reader = new SessionXMLReader(dependencies);
+		// Without a handler the reader is left exactly as its constructor set it up.
+		if (errorHandler != null)
+		{
+			reader.setErrorHandler(errorHandler);
+		}
+		return reader;
 	}
 
 	@Override
